The similar-topic hint on the custom topic edit screen can disagree with the bot list it is meant to describe. When the list changes twice in quick succession, a slow answer for the earlier list can replace the answer for the current one. When a check fails, the hint panel collapses, but the submit confirmation can still warn about a similar topic. The panel, the tap on it and the submit warning should all follow the check for the latest list, and a failed check should count as no similar topic. Otherwise users get a wrong warning before submitting.

The similar-topic state lives in two places: the `hasSimilar` field, which the field's own comment says takes priority when the confirmation message is chosen at submit time, and the `layCheckSimilar` panel, which `animateExpand` opens or closes. `checkSimilar` is supposed to keep both in step with the bot list. It runs at the end of every `refreshData`, so each add, edit, delete or draft load starts a fresh `RxCustomTopic.hasSimilar` request.

The first problem is ordering. `checkSimilar` subscribes and throws the returned `Disposable` away, so nothing links one check to the next. If the list is refreshed again before the first answer is back, two requests run side by side, and whichever finishes last writes `hasSimilar` and drives the panel. The lifecycle binding through `bindObservable` does not help, because both requests belong to the same live activity.

Take a list with bots A and B, where that pair resembles an existing topic but A alone does not. The check for [A, B] is still running when the user deletes B, and the check for [A] starts. Suppose the second one answers `false` first and the first one then answers `true`. Under the present lines `hasSimilar` ends as `true` and the panel is expanded, although the list is now [A]. Tapping the panel even sends [A] to the similar-topics screen, since `botList` is read at tap time, so the hint and the screen behind it describe different lists.

The second problem is the error path. `doOnError` calls `animateExpand(false)` but leaves `hasSimilar` alone. If one check answers `true` and the next one fails, the panel closes while the field stays `true`, so the submit confirmation still speaks of a similar topic that the page no longer shows. The existing comment in `checkSimilar` describes exactly this split, so it has to change along with the behaviour.

For the ordering problem I keep the latest check in a `similarDisposable` field and dispose it at the start of `checkSimilar`, before the next request is created. In the example above, the check for [A, B] is dropped as soon as the deletion triggers a refresh, so only the `false` for [A] can arrive, and both the field and the panel end on that answer. I could instead tag each request with a counter and ignore stale answers, but that lets useless requests run to the end and needs a comparison in both callbacks. Disposing is shorter and expresses the intent directly.

Feeding the refreshes through a subject with `switchMap` would also give latest-wins behaviour. However, a failed request would terminate the outer stream unless the error were caught inside it, and the check would then need setting up before the first refresh. A single field next to `hasSimilar` fits how the function is written today and leaves the call in `refreshData` untouched.

For the error path, both callbacks go through one small function, `applySimilarResult`, which sets `hasSimilar` and calls `animateExpand` with the same value. After a `true` followed by a failure, the field becomes `false` and the panel collapses. Treating a failure as "no similar topic" is not a new policy for the panel, which already collapses on error; the field simply follows it. Keeping the old `true` and leaving the panel open would be the other consistent choice, but that answer belongs to an earlier request and possibly to a different list.

The tap handling needs to move as well. Today every positive answer subscribes another `RxView.clicks(layCheckSimilar)` stream from inside `doOnNext`. A later subscription replaces the view's click listener, so one tap still runs once, but the earlier streams stay subscribed until the lifecycle binding ends them. More importantly for this change, nothing removes the listener when a later answer is negative or fails, so a tap while the panel is closing would still open the similar-topics screen.

I therefore bind the tap once in `bindClickListeners`, beside the other click streams, and filter it on `hasSimilar`. The tap then obeys the same value as the panel and the submit message. The `ct_similar_topics` event, the `topicId` and the copied `botList` stay as they are, so a tap on an expanded panel does what it does now.

There is one window I leave as it is on purpose. Between the start of a new check and its answer, `hasSimilar` and the panel keep the previous result. Resetting them at the start would make the panel collapse and reopen on every refresh that ends with the same positive answer, and it would hide a warning that may well still apply. The field comment therefore describes the last check that finished, not the one in progress.

On threading, the callbacks already touch a view, so the answers are probably delivered on the main thread, and `refreshData` probably runs there too. In that case disposing the old check before starting the new one leaves no gap for a late callback. If `RxCustomTopic.hasSimilar` delivered elsewhere, the present code would already be unsafe. The first call finds `similarDisposable` null and simply starts the request, and disposing a finished check is skipped by the `isDisposed` test or has no effect. Nothing public changes: `BotSourceViewHolder` only checks whether its activity is a `CustomTopicEditActivity`, and that keeps working.

A test should drive `RxCustomTopic.hasSimilar` with controllable sources. It should start two checks, answer the second with `false` and then the first with `true`, and expect `hasSimilar` to be `false` and the panel collapsed. A second case should answer `true`, then let the next check fail, and expect the same end state plus no navigation on a tap. A third should answer `true` twice in a row and expect one tap to open the similar-topics screen once, with the current bot list.

@@ -5,7 +5,8 @@
  * click streams. Edits made in other screens come back through onActivityResult, keyed by request
  * codes 10 to 15. Every change collects into customTopicCreated and botModels, which the submit
  * click merges and sends through RxCustomTopic.createOrModify. Each list refresh also re-queries
- * similar topics, and every Rx chain is bound to the activity's lifecycle through bindObservable.
+ * similar topics and drops a query still running for an older list. Every Rx chain is bound to the
+ * activity's lifecycle through bindObservable.
  */
 package com.weltatix.jike.business.customtopic.ui
 
@@ -128,10 +129,16 @@
     private var customTopic: CustomTopic? = null
 
     /**
-     * Last result of checkSimilar. At submit time it takes priority in choosing the confirmation
-     * message.
+     * Answer of the last checkSimilar that finished, where a failed check counts as no similar
+     * topic. The panel always shows the same answer. At submit time it takes priority in choosing
+     * the confirmation message.
      */
     private var hasSimilar: Boolean = false
+    /**
+     * Check started by the latest list refresh. checkSimilar disposes it before starting the next
+     * one, so a late answer for an older bot list cannot replace a newer one.
+     */
+    private var similarDisposable: Disposable? = null
     /**
      * The payload sent on submit. It is filled from the loaded draft, picture uploads and the
      * anonymity result, and at submit time from the two editors and botModels.
@@ -425,6 +432,18 @@
                 .bindObservable(this)
                 .subscribe()
 
+        // 点击查看相似圈子
+        RxView.clicks(layCheckSimilar)
+                // Follows the same answer as the panel, so a collapsing panel leads nowhere.
+                .filter { hasSimilar }
+                .doOnNext {
+                    Analytics.trackEvent(this, "ct_similar_topics")
+                    // Passes a copy of the current bot list to the similar-topics screen.
+                    Navigator.startSimilarTopics(this, topicId, ArrayList(botList))
+                }
+                .bindObservable(this)
+                .subscribe()
+
         // 点击匿名编辑
         RxView.clicks(layAdvanceSettings)
                 .doOnNext {
@@ -470,7 +489,8 @@
             }
 
             // Every reload, whether after an add, edit, delete or draft load, also re-runs the
-            // similar-topic check against the new bot list.
+            // similar-topic check against the new bot list. A check still running for the previous
+            // list is dropped.
             override fun refreshData() {
                 super.refreshData()
                 checkSimilar()
@@ -668,30 +688,24 @@
     }
 
     private fun checkSimilar() {
-        // The result sets hasSimilar and expands or collapses the panel. An error collapses it
-        // without changing hasSimilar.
-        RxCustomTopic.hasSimilar(topicId, botList)
-                .doOnNext {
-                    hasSimilar = it
-                    layCheckSimilar.animateExpand(hasSimilar)
-
-                    if (it) {
-                        RxView.clicks(layCheckSimilar)
-                                .doOnNext {
-                                    Analytics.trackEvent(this, "ct_similar_topics")
-                                    // Passes a copy of the current bot list to the similar-topics
-                                    // screen.
-                                    Navigator.startSimilarTopics(this, topicId, ArrayList(botList))
-                                }
-                                .bindObservable(this)
-                                .subscribe()
-                    }
-                }
-                .doOnError {
-                    layCheckSimilar.animateExpand(false)
-                }
-                .bindObservable(this)
-                .subscribe()
+        // An answer for an older bot list says nothing about the current one, so a check that is
+        // still running is dropped first.
+        similarDisposable?.takeIf { !it.isDisposed }?.dispose()
+        // Until the new answer arrives, hasSimilar and the panel keep the previous one.
+        similarDisposable = RxCustomTopic.hasSimilar(topicId, botList)
+                .doOnNext { applySimilarResult(it) }
+                .doOnError { applySimilarResult(false) }
+                .bindObservable(this)
+                .subscribe()
+    }
+
+    /**
+     * The only place that changes hasSimilar or the panel, so the submit message and the page
+     * cannot disagree.
+     */
+    private fun applySimilarResult(similar: Boolean) {
+        hasSimilar = similar
+        layCheckSimilar.animateExpand(similar)
     }
 
     /**
